The timing record follows the Web Animations shape but has no iteration start, so every animation has to begin at the very start of its first pass. A loop cannot be offset to begin half way through, and a staggered group cannot share one timing with different phase offsets. The record should accept an optional start offset measured in passes that shifts the whole iteration sequence. This includes the held value before the start and the value the effect ends on. Timings built today, including ones from the duration-only factory, must sample exactly as they do now.

Right now `sample` maps playback time to a local time, divides by `durationNanos` to get a fractional pass count, and reads the iteration index and in-pass progress straight from that number. The sequence is anchored at pass 0.0. The before-phase value is hard-wired to `directedProgress(0.0, 0.0f)` at iteration 0. The end value comes from `iterations` alone: `finalProgress` uses `Math.ceil(iterations) - 1` for the index and the fractional part of `iterations` for the progress. Nothing lets a caller say "begin 0.3 of a pass in". The only workaround is a negative delay, and that cuts time off the front of the active interval instead of shifting the sequence, so the animation ends early.

The Web Animations model handles this with an iteration start. It is an offset in passes that is added to the overall progress. It does not change the active duration: one pass starting at 0.5 still lasts exactly one duration, and it runs from progress 0.5 through the wrap to 0.5 of the next pass. I want that here. The record already documents itself as WAAPI-shaped, so a new optional component called `iterationStart` fits it.

Because this is a record, the new value has to be a component, and adding a component changes the canonical constructor. Other parts of the program probably call the six-argument constructor directly, so I keep a six-argument constructor that delegates with an offset of 0.0. `ofDuration` already calls that form and needs no change. The new component goes last, so the argument order every existing call relies on stays put. Callers that deconstruct the record with a six-part pattern would break. That seems unlikely for this internal type, but it still has to be checked. The record's accessor, equality and string form pick up the new field automatically.

The compact constructor follows the file's habit of clamping rather than throwing. A negative offset is meaningless, and a non-finite one would turn every index into infinity or NaN, so both fall back to 0.0. I write the check as a non-finite test plus a negative test. That way NaN is caught as well.

In `sample`, the important point is to keep two quantities apart. The end-of-activity test `iteration >= iterations` must compare the number of passes actually played, not the shifted position. If the offset were folded in first, one pass from 0.5 would reach 1.0 at half the duration and stop early. So I compute the played pass count, use it for the after check, and only then add `iterationStart` to get the position the index and progress come from. `activeDurationNanos` is unaffected. The negative-rate mapping only uses the active duration and the delay, so reverse playback still starts from the end of the active interval.

I also give the end of the sequence a name: a small helper returns `iterations + iterationStart`. The end state uses this value everywhere that used to read `iterations` alone. `finalProgress` now takes the index as `ceil(end) - 1` and the progress as the fractional part of `end`. It keeps the rule that a whole end, or zero, lands on progress 1.0. `afterSample` uses the same end for its reported iteration. The zero-duration shortcut reports `max(0, end - 1)` where it used `iterations - 1`. That keeps its existing formula and only shifts it by the offset.

The before phase changes as well. WAAPI holds the value at active time zero, which with an offset is iteration `floor(iterationStart)` at progress `iterationStart - floor`, passed through the direction. With the offset at 0.0 this gives exactly the old iteration 0 and progress 0.0. The before phase also serves the zero-duration branch when local time is negative, so both paths pick up the offset without further work.

Direction needs no change of its own. `directedProgress` decides reversal from the parity of the iteration index, and that index now includes the offset. An alternating animation that starts at 1.5 therefore begins on a backward pass, which is what the offset should mean.

Here is an example with one pass of 1000 ns, no delay, rate 1 and normal direction. Today, sampling at 250 gives ACTIVE, iteration 0, progress 0.25. With an offset of 0.5, the same sample plays 0.25 passes, lands at position 0.75 and gives iteration 0, progress 0.75. At 500 it plays half a pass, reaches position 1.0 and gives iteration 1, progress 0.0, which is the wrap. At 1000 it has played one full pass, so the after check fires. The end is 1.5, so the after sample reports iteration 1 with progress 0.5, not the 1.0 the unshifted timing ends on. Before the delay with backwards fill, it holds iteration 0 at progress 0.5.

A second example uses two passes from an offset of 0.5 with forwards fill. The effect is after from 2000 ns on. The end is 2.5, so it reports iteration 2 at progress 0.5, which matches what 2.5 passes with no offset give today. A whole end such as 1 pass from 1.0 ends at iteration 1, progress 1.0.

Several edge cases need care. With zero iterations and offset 0.5, the end is 0.5 and the effect rests at iteration 0, progress 0.5, the spec's answer. With zero iterations and a whole offset, the file's existing zero-count convention of progress 1.0 still applies. With infinite iterations the after branch is never taken in the active path. The zero-duration branch now computes its iteration from `iterationEnd()`, and that sum is still infinite when `iterations` is infinite, so its reported iteration stays infinite. Its progress also stays 1.0, because `finalProgress` takes infinity minus infinity, which is NaN, and the `fraction > 0.0` test fails on NaN. Any timing built without an offset sees `iterationStart` as 0.0. The played pass count then equals the old iteration value, the end equals `iterations`, and every sample is identical to today's.

Some comments change with this. The class comment lists the new component and explains its unit. The comments in `afterSample` and `finalProgress` now talk about the end of the sequence rather than the pass count. The end-of-activity comment explains why the offset is excluded. The `PhaseSample` doc says the iteration counts from the offset.

Tests should pin these points down. The six-argument constructor and `ofDuration` must produce samples equal to the seven-argument form with 0.0. A half-pass offset must wrap mid-duration while ending at exactly one duration. The before and after values must be as in the examples above. Alternating direction must follow the shifted parity. Negative and NaN offsets must clamp to zero.

@@ -2,9 +2,11 @@
 
 /**
  * WAAPI-shape playback timing for one animation: delay, duration, iterations, direction, fill,
- * and playback rate.
+ * playback rate, and iteration start.
  *
- * <p>All times are nanoseconds.
+ * <p>All times are nanoseconds. The iteration start is an offset in passes into the iteration
+ * sequence: 0.5 begins half way through the first pass and shifts every later pass likewise,
+ * without changing the active duration.
  */
 public record AnimationTiming(
         long delayNanos,
@@ -12,7 +14,8 @@
         double iterations,
         PlaybackDirection direction,
         FillMode fill,
-        double playbackRate) {
+        double playbackRate,
+        double iterationStart) {
 
     /** Iteration count for an endlessly repeating animation. */
     public static final double INFINITE = Double.POSITIVE_INFINITY;
@@ -24,6 +27,13 @@
         if (direction == null) direction = PlaybackDirection.NORMAL;
         if (fill == null) fill = FillMode.NONE;
         if (!Double.isFinite(playbackRate)) playbackRate = 1.0;
+        if (!Double.isFinite(iterationStart) || iterationStart < 0.0) iterationStart = 0.0;
+    }
+
+    /** Timing whose sequence begins at the very start of the first pass. */
+    public AnimationTiming(long delayNanos, long durationNanos, double iterations,
+            PlaybackDirection direction, FillMode fill, double playbackRate) {
+        this(delayNanos, durationNanos, iterations, direction, fill, playbackRate, 0.0);
     }
 
     /** One normal non-delayed pass with no fill. */
@@ -58,12 +68,14 @@
             if (local < 0.0) return beforeSample();
             boolean held = fill == FillMode.FORWARDS || fill == FillMode.BOTH;
             return new PhaseSample(held ? AnimationPhase.AFTER : AnimationPhase.IDLE,
-                    Math.max(0.0, iterations - 1.0), finalProgress());
+                    Math.max(0.0, iterationEnd() - 1.0), finalProgress());
         }
         if (local < 0.0) return beforeSample();
-        double iteration = local / durationNanos;
-        // A time exactly at the end counts as after, not active.
-        if (iterations != INFINITE && iteration >= iterations) return afterSample();
+        double passes = local / durationNanos;
+        // A time exactly at the end counts as after, not active. The played pass count leaves out
+        // the start offset, so 1 pass from 0.5 still lasts exactly one duration.
+        if (iterations != INFINITE && passes >= iterations) return afterSample();
+        double iteration = passes + iterationStart;
         double index = Math.floor(iteration);
         return new PhaseSample(AnimationPhase.ACTIVE, index,
                 directedProgress(index, (float) (iteration - index)));
@@ -71,24 +83,34 @@
 
     private PhaseSample beforeSample() {
         boolean held = fill == FillMode.BACKWARDS || fill == FillMode.BOTH;
-        return held ? new PhaseSample(AnimationPhase.BEFORE, 0.0, directedProgress(0.0, 0.0f))
-                : new PhaseSample(AnimationPhase.IDLE, 0.0, directedProgress(0.0, 0.0f));
+        // Before the start the effect rests at the start offset, so 0.5 holds iteration 0 at 0.5.
+        double index = Math.floor(iterationStart);
+        float progress = directedProgress(index, (float) (iterationStart - index));
+        return held ? new PhaseSample(AnimationPhase.BEFORE, index, progress)
+                : new PhaseSample(AnimationPhase.IDLE, index, progress);
     }
 
     private PhaseSample afterSample() {
         boolean held = fill == FillMode.FORWARDS || fill == FillMode.BOTH;
-        // This is the index of the last pass that started: 2.5 gives 2, and 0 passes give 0.
-        double iteration = Math.max(0.0, Math.ceil(iterations) - 1.0);
+        // This is the index of the pass the sequence ends in: an end of 2.5 gives 2, and an end
+        // of 0 gives 0.
+        double iteration = Math.max(0.0, Math.ceil(iterationEnd()) - 1.0);
         return held ? new PhaseSample(AnimationPhase.AFTER, iteration, finalProgress())
                 : new PhaseSample(AnimationPhase.IDLE, iteration, finalProgress());
     }
 
+    /** Where the iteration sequence ends: the pass count shifted by the start offset. */
+    private double iterationEnd() {
+        return iterations + iterationStart;
+    }
+
     private float finalProgress() {
-        double iteration = Math.max(0.0, Math.ceil(iterations) - 1.0);
-        double fraction = iterations - Math.floor(iterations);
-        // Fractional counts stop mid-pass, so 2.5 passes end at iteration 2 with progress 0.5.
-        // Whole counts, and zero, end at 1.0.
-        float raw = iterations > 0.0 && fraction > 0.0 ? (float) fraction : 1.0f;
+        double end = iterationEnd();
+        double iteration = Math.max(0.0, Math.ceil(end) - 1.0);
+        double fraction = end - Math.floor(end);
+        // A fractional end stops mid-pass, so 2.5 passes, or 2 passes from 0.5, end at
+        // iteration 2 with progress 0.5. A whole end, and zero, end at 1.0.
+        float raw = end > 0.0 && fraction > 0.0 ? (float) fraction : 1.0f;
         return directedProgress(iteration, raw);
     }
 
@@ -125,7 +147,8 @@
         AFTER
     }
 
-    /** The sampled WAAPI phase, zero-based iteration, and effect progress after direction. */
+    /** The sampled WAAPI phase, zero-based iteration counted from the start offset, and effect
+     *  progress after direction. */
     public record PhaseSample(AnimationPhase phase, double iteration, float progress) {
         /**
          * Held BEFORE and AFTER phases still count as running.
